The profile setup screen is meant to offer avatar suggestions based on the name, but the published list is always empty, so nobody is ever offered one. A selected suggestion also never follows a changed name. For any non-blank name we want twelve different suggestions, the first being the name itself, and the same name must always give the same twelve. When the name changes, a selected suggestion should move to its counterpart for the new name. Avatars that did not come from our suggestions must stay untouched, and a late Google userinfo result must not undo a newer name or avatar.

The collector on `state` builds its list with `buildList { repeat(12) { filledName } }`. That reads as twelve copies of the name, but the inner lambda only evaluates `filledName` and never calls `add`. `repeat` discards the result, so the builder finishes with nothing in it. `nameSuggestions` therefore receives an empty list for every name, which is also its initial value.

The empty list disables the rest of the block as well. If the selected avatar is an `Avatar.Suggested`, `isPreviousAutoGenerated` is always true, because no value is in an empty list. `firstSuggestion` is always null, though, so the condition that guards the write never holds. The comment above the collector describes a write that re-emits the same name and then settles, and that write never happens.

Adding the missing `add` call would be the smallest repair, but twelve equal strings are not a choice. The suggestions have to differ from one another. They should also be deterministic, because the suggestion text is what `onNextClicked` hands over for saving, and a saved value should still be found in the list when the same name comes back. That rules out random seeds.

I use the name itself, followed by the name with a number from 2 to 12. This makes twelve distinct texts, and position n means the same thing for every name. Deriving variants from separate words or initials looks more varied, but one-word names would then yield duplicates, and removing the duplicates would shift positions while someone is typing. I assume a suggested value is treated as free text wherever the avatar is drawn. The final branch of `avatarFromUrl` wraps any otherwise unrecognised string in `Avatar.Suggested`, which supports that, but the drawing code still has to be checked.

Once the list works, the present replacement rule becomes harmful. It treats any suggested avatar outside the current list as a leftover from an older name and replaces it with the first entry. A suggested avatar restored from the session that was never in our list would be overwritten as soon as the screen loads. Somebody who had picked the fourth suggestion would also fall back to the first one after changing a single letter of the name.

So I compare with the previous list instead of the new one. If the selected text occurs in the previous suggestions, it moves to the same position in the new suggestions. If it does not occur there, it was not chosen from that list and stays as it is. Google avatars, user-provided avatars and a missing selection pass through unchanged. I do not select a suggestion for somebody who has none, because that would change what gets saved without any action on their part.

Take the name "Ada" with `Avatar.Suggested("Ada 2")` selected. Today `nameSuggestions` is empty, and after the name becomes "Adam" the selection is still "Ada 2". With the new lines the list runs from "Ada", "Ada 2" up to "Ada 12". The change to "Adam" publishes "Adam" up to "Adam 12", and the selection becomes "Adam 2", since "Ada 2" was at index 1.

Clearing the field needs care. A blank name should publish an empty list, but if that empty list also became the previous list, the link to the selected avatar would be lost. Going from "Ada" through an empty field to "Bo" would leave "Ada 2" selected for good. I therefore remember only the last non-empty list. While the field is empty the selection stays "Ada 2", and as soon as "Bo" arrives it becomes "Bo 2". The remembered list is a property declared ahead of `init`, because the collector can start while the constructor is still running.

Whitespace should not count as a different name. I trim the text and collapse inner whitespace to one space, so "Ada " gives the same twelve texts as "Ada". The helper accepts a nullable name, because the types in these lines do not establish that a session always has one, and a null name behaves like a blank one.

A suggestion must also be recognised as a suggestion when it is read back. `avatarFromUrl` turns any text containing "user-provided-avatar" that its Google check does not match first into `Avatar.UserProvided`, so a name containing that marker would produce suggestions that change kind after saving. I ask `avatarFromUrl` about the cleaned-up name and offer nothing if the answer is not `Avatar.Suggested`. Reusing that function keeps the two rules from drifting apart. The numbered suffix begins with a space, so it cannot complete the marker, and checking the bare name covers all twelve.

The collector currently runs its block for every `Loaded` emission, including those where only the avatar differs. With `distinctUntilChanged` after the mapping to the name, it runs only when the name changes. Moving the selection keeps the name, so it cannot trigger another run, and termination no longer depends on finding the new avatar in the list.

The userinfo coroutine needs attention too. It reads `state.value` on the IO dispatcher, builds a new `Loaded` and then assigns it. Between those two steps the main thread can change the name from "Ada" to "Adam" and move the avatar to "Adam 2", and the assignment then restores "Ada" and "Ada 2". The gap is small, but working suggestions add one more writer to it. `state.update` retries when the value has changed in the meantime, so the result is always built on the newest name and avatar. The choice of avatar stays the same: suggested and user-provided ones are kept, and any other is rebuilt from the session URL.

I use `update` for moving the selection as well, because the userinfo write can land at that moment from another thread. The lambda may run more than once, so it must have no side effects. I capture the previous list and store the new one before calling `update`, which leaves only a pure computation inside. `nameSuggestions` stays a `MutableStateFlow<List<String>>`, so code that collects it still compiles and simply starts to receive entries.

The two helpers in the companion object need no Android classes or coroutines of their own, so plain unit tests can cover them. Tests should pin down twelve distinct entries for "Ada" with "Ada" first and "Ada 12" last, equal lists for "Ada" and "Ada ", and an empty list for a null name, a blank name and a name containing "user-provided-avatar". For the selection, they should check that "Ada 2" becomes "Adam 2", that an unknown suggested value survives a rename, and that other avatar kinds are returned as they are. One test on the view model itself should go from "Ada" through an empty name to "Bo", because only the remembered list makes that case work.

@@ -2,9 +2,9 @@
  * Drives the profile setup screen. On creation it fills a Loaded state from the stored session,
  * then asks Google for the profile scope. If that is granted without a prompt, it fetches userinfo
  * on the IO dispatcher and publishes a second Loaded state. A collector on the same state rebuilds
- * name suggestions on each Loaded emission and may swap a suggested avatar. The screen passes its
- * state back into onNextClicked and onPicturePathProvided, which both cast it to Loaded, so they
- * assume loading has finished.
+ * the name suggestions whenever the name changes, and moves a selected suggestion to the one at the
+ * same position for the new name. The screen passes its state back into onNextClicked and
+ * onPicturePathProvided, which both cast it to Loaded, so they assume loading has finished.
  */
 package com.fenlavel.chat.booper.onboarding.setprofile.viewmodel
 
@@ -37,10 +37,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +63,18 @@
    */
   val state = MutableStateFlow<SetProfileScreenState>(SetProfileScreenState.Loading)
 
+  /**
+   * The texts of the suggested avatars for the current name, all different and always the same for
+   * the same name. Empty while the name is blank.
+   */
   val nameSuggestions: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+  /**
+   * The last non-empty suggestions, used to find the position of a selected suggestion when the
+   * name changes. Declared before init, because the collector started there can already run while
+   * the constructor is executing.
+   */
+  private var lastNameSuggestions: List<String> = emptyList()
 
   init {
     viewModelScope.launch {
@@ -123,50 +136,59 @@
                     it.replace("s96-c", "s492-c")
                   }
               Timber.d("Loaded Google avatar url ${googleTokenInfoResponse?.avatarUrl}")
-              // Re-read the state here because the user may have edited the name while the
-              // userinfo request ran. That name is kept, and a Suggested or UserProvided avatar is
-              // kept. Any other avatar is rebuilt from the session URL.
-              val currentState = state.value as? SetProfileScreenState.Loaded
-              // The userinfo URL only feeds the second field; when the avatar is rebuilt, it comes
-              // from the session URL, not from the userinfo result.
-              state.value =
-                  SetProfileScreenState.Loaded(
-                      currentState?.name ?: sessionName,
-                      previousGoogleAvatarUrl,
-                      currentState?.selectedAvatar?.takeIf {
-                        it is Avatar.Suggested || it is Avatar.UserProvided
-                      } ?: avatarFromUrl(sessionGoogleAvatarUrl),
-                  )
+              // Update atomically, because the main thread may change the name and move a selected
+              // suggestion at any time while this runs. The newest name is kept, and so is a
+              // Suggested or UserProvided avatar. Any other avatar is rebuilt from the session URL;
+              // the userinfo URL only feeds the second field.
+              state.update { current ->
+                val loaded = current as? SetProfileScreenState.Loaded
+                SetProfileScreenState.Loaded(
+                    loaded?.name ?: sessionName,
+                    previousGoogleAvatarUrl,
+                    loaded?.selectedAvatar?.takeIf {
+                      it is Avatar.Suggested || it is Avatar.UserProvided
+                    } ?: avatarFromUrl(sessionGoogleAvatarUrl),
+                )
+              }
             }
           }
           .addOnFailureListener { e -> Timber.e("Failed to authorize", e) }
     }
 
-    // Writing state inside onEach re-emits the same name, which runs this block again; that run
-    // ends because the new suggested avatar is then found in the suggestions.
+    // Only a changed name rebuilds the suggestions. Moving the selected suggestion writes state
+    // again, but keeps the name, so it does not cause another run.
     state
         .filter { it is SetProfileScreenState.Loaded }
         .map { (it as SetProfileScreenState.Loaded).name }
-        .onEach { filledName ->
-          val suggestions: List<String> = buildList { repeat(12) { filledName } }
-
-          // Only replace a suggested avatar that the user has not changed.
-          val currentState = state.value as? SetProfileScreenState.Loaded
-          nameSuggestions.value = suggestions
-          if (currentState != null) {
-            val currentAvatar = currentState.selectedAvatar
-            if (currentAvatar is Avatar.Suggested) {
-              val firstSuggestion = suggestions.firstOrNull()
-              // A suggested avatar not in the current list is treated as generated for an older
-              // name and replaced by the first suggestion; a match is kept.
-              val isPreviousAutoGenerated = currentAvatar.value !in suggestions
-              if (isPreviousAutoGenerated && firstSuggestion != null) {
-                state.value = currentState.copy(selectedAvatar = Avatar.Suggested(firstSuggestion))
-              }
-            }
-          }
-        }
+        .distinctUntilChanged()
+        .onEach { filledName -> updateNameSuggestions(filledName) }
         .launchIn(viewModelScope)
+  }
+
+  /**
+   * Publishes the suggestions for the given name and moves a selected suggestion along with them.
+   */
+  private fun updateNameSuggestions(name: String?) {
+    val suggestions = suggestionsForName(name)
+    nameSuggestions.value = suggestions
+    if (suggestions.isEmpty()) {
+      // Keep lastNameSuggestions, so that a selected suggestion can still be matched once the user
+      // has cleared the name and typed a new one.
+      return
+    }
+
+    val previousSuggestions = lastNameSuggestions
+    lastNameSuggestions = suggestions
+    // The userinfo coroutine writes state from the IO dispatcher, so this has to be atomic too.
+    state.update { current ->
+      if (current is SetProfileScreenState.Loaded) {
+        current.copy(
+            selectedAvatar =
+                avatarForNewName(current.selectedAvatar, previousSuggestions, suggestions))
+      } else {
+        current
+      }
+    }
   }
 
   /**
@@ -196,7 +218,8 @@
       // Throws ClassCastException if called while the state is still Loading.
       val selectedAvatar = (currentState as SetProfileScreenState.Loaded).selectedAvatar
       // A Google avatar is saved as a null path, so only Suggested and UserProvided values reach
-      // updateSessionProfile.
+      // updateSessionProfile. A suggestion is saved as its text, so suggestionsForName has to keep
+      // giving the same texts for the same name.
       val avatarPath =
           when (selectedAvatar) {
             is Avatar.Google -> null
@@ -262,6 +285,15 @@
   }
 
   companion object {
+    /** How many suggested avatars are offered for one name. */
+    private const val NAME_SUGGESTION_COUNT = 12
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Classifies a stored avatar value. Any text without a special form counts as Suggested, which
+     * is how a saved name suggestion is recognised again.
+     */
     @JvmStatic
     fun avatarFromUrl(url: String?): Avatar? {
       return if (url == null) {
@@ -274,5 +306,49 @@
         Avatar.Suggested(url)
       }
     }
+
+    /**
+     * Builds the suggestion texts for a name: the name itself, then the name followed by a number,
+     * for example "Ada", "Ada 2" and so on up to "Ada 12". Surrounding and repeated whitespace is
+     * ignored. A null or blank name has no suggestions.
+     */
+    @JvmStatic
+    fun suggestionsForName(name: String?): List<String> {
+      val baseName = name.orEmpty().trim().replace(WHITESPACE, " ")
+      if (baseName.isEmpty()) {
+        return emptyList()
+      }
+
+      // A name with a marker such as "user-provided-avatar" would come back as another kind of
+      // avatar after it was saved, so nothing is suggested for it.
+      if (avatarFromUrl(baseName) !is Avatar.Suggested) {
+        return emptyList()
+      }
+
+      return List(NAME_SUGGESTION_COUNT) { index ->
+        if (index == 0) baseName else "$baseName ${index + 1}"
+      }
+    }
+
+    /**
+     * Returns the avatar to select after the suggestions changed from previousSuggestions to
+     * newSuggestions. A suggestion taken from the previous list moves to the same position in the
+     * new one; every other avatar, including a suggested one of unknown origin, is returned as is.
+     */
+    @JvmStatic
+    fun avatarForNewName(
+      avatar: Avatar?,
+      previousSuggestions: List<String>,
+      newSuggestions: List<String>,
+    ): Avatar? {
+      if (avatar !is Avatar.Suggested) {
+        return avatar
+      }
+
+      // indexOf gives -1 for an unknown text, and getOrNull turns that into null.
+      val position = previousSuggestions.indexOf(avatar.value)
+      val replacement = newSuggestions.getOrNull(position)
+      return if (replacement == null) avatar else Avatar.Suggested(replacement)
+    }
   }
 }
